UploadActionFragment spells out its argument keys separately where the bundle is written and where it is read, so the two sides can drift apart unnoticed. Give each key a single definition and tidy the packing code, with behaviour and stored key values unchanged.

newInstance writes the file model under the literal "data" and the parent id under the literal "parentId", and initData repeats both literals to read them back. Nothing ties the two sides together, so a typo or a rename on one side still compiles. The two keys would then fail differently. A wrong model key makes getParcelable return null, and the !! in initData throws. A wrong parent key only makes getString return null, so parentId is silently lost.

I define both keys once as private constants in the companion object, where newInstance can use them directly and initData can reach them as well. They keep the values "data" and "parentId", because a fragment's arguments can be saved and restored with its state, and there is no reason to alter what is stored. While I touch the packing code, I also fold the step-by-step bundle setup into an apply block. I build the bundle before applying it to the fragment, rather than nesting the two blocks. The fragment has its own fileModel and parentId, and nesting would put those names in scope beside the parameters, which is harder to read.

With a parentId of "42", the present code stores "42" under "parentId" and initData reads "42". The new code does exactly the same through the constant. With a null parentId, putString stores null and getString returns null in both versions, so the KDoc on newInstance remains true. A fragment built without arguments still throws at the !!. I only reword the comment there so that it refers to the constant instead of repeating the literal.

The signature and default of newInstance stay as they are, so the preview fragments that call it with an item and a parentId need no change. A test should build the fragment with a non-null and then a null parentId, and check that its arguments hold the model under "data" and the expected value under "parentId". Using the literal strings in that test pins the key values themselves.

@@ -23,16 +23,19 @@
     UploadActionContract.View {
 
     companion object {
+        // Argument keys, written by newInstance and read back by initData.
+        private const val ARG_FILE_MODEL = "data"
+        private const val ARG_PARENT_ID = "parentId"
+
         /**
          * A null parentId is stored as null and read back as null, not as the empty default.
          */
         fun newInstance(fileModel: FilePreviewModel, parentId: String? = ""): UploadActionFragment {
-            val fragment = UploadActionFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("data", fileModel)
-            bundle.putString("parentId", parentId)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply {
+                putParcelable(ARG_FILE_MODEL, fileModel)
+                putString(ARG_PARENT_ID, parentId)
+            }
+            return UploadActionFragment().apply { arguments = args }
         }
 
         fun show(
@@ -71,9 +74,9 @@
 
     override fun initData() {
         // Throws if the fragment was not built through newInstance, since !! fails when the
-        // arguments or the "data" entry is missing.
-        fileModel = arguments?.getParcelable("data")!!
-        parentId = arguments?.getString("parentId")
+        // arguments or the ARG_FILE_MODEL entry is missing.
+        fileModel = arguments?.getParcelable(ARG_FILE_MODEL)!!
+        parentId = arguments?.getString(ARG_PARENT_ID)
         requireView().findViewById<TextView>(R.id.tvName).text = fileModel.file_name
         requireView().findViewById<TextView>(R.id.tvInfo).text = String.format(
             "%s",
